Binding a search result row keeps the same item id under three different local names and copies several other values into locals that are used only once. Make the method read the id in one place and shed the needless copies, so it is easier to follow. What the row shows must stay the same.

The bind method reads curationItem.id three times: into id for the date formatter, into itemId for the AddButtonModel, and into itemId2 for the AddItemModel. All three hold the same string, but the names suggest there may be a difference, so a reader has to trace each one back to find there is none. Around them sit more copies that carry no meaning: formatterFactory only renames this.dateFormatter, and artist, artwork and isSelected each exist to be passed once to the AddItemModel constructor.

I keep a single local, named itemId, because that says more than id in a method that also handles a button and a row model. It is set where the item is first unpacked and then serves the formatter, the button and the row. The single-use values go straight into the calls that need them. Dropping the id local altogether and writing curationItem.id at each use is the other option, but that keeps three separate reads of one value. I leave timestamp and sizeBytes alone, since they hold int casts and naming them keeps the create call readable.

The thing to get right is argument order. The AddItemModel constructor takes the image url before the artist name, and both are strings, so swapping them would compile and show the wrong data. Take an item with id "a1", imageUrl "cover.png", artistName "Ana" and isSelected true. Today the formatter, the button and the row each get "a1" through their own local, and the row gets "cover.png", then "Ana", then true. Afterwards all three get "a1" from itemId, and the row still gets "cover.png", "Ana" and true in those positions. A null id likewise reaches all three places as null both before and after.

One subtle point is that the id is now read once, early in the method, rather than again near the end. That matters only if something changes the item during the bind, which is probably not the case for a data object like this. The public dateFormatter field stays in use, and only locals change, so nothing outside the method needs to follow. A test could bind an item with distinct id, image url and artist name, and check that the button and row models carry the same id and that the two strings land in the right slots.

@@ -29,15 +29,13 @@
         // ClassCastException.
         AddItem addItem = (AddItem) item;
         AssistedCurationItem curationItem = addItem.data;
-        String id = curationItem.id;
+        String itemId = curationItem.id;
         int timestamp = (int) curationItem.releaseTimestamp;
         int sizeBytes = (int) curationItem.sizeBytes;
 
-        DateFormatterFactory formatterFactory = this.dateFormatter;
-
         // The factory gets the id, timestamp and size, and the builder settings below then set the
         // date text's time display, localization, pattern and style.
-        DateFormatBuilder formatBuilder = formatterFactory.create(id, timestamp, sizeBytes, null, false, false);
+        DateFormatBuilder formatBuilder = this.dateFormatter.create(itemId, timestamp, sizeBytes, null, false, false);
         formatBuilder.showTime = false;
         formatBuilder.localized = true;
         formatBuilder.pattern("d MMM yyyy");
@@ -93,17 +91,11 @@
             action = AddAction.ADD;
         }
 
-        String itemId = curationItem.id;
         AddButtonModel addButtonModel = new AddButtonModel(action, isAddStateChanged, itemId, addContentDesc, curationSource);
         
-        String artist = curationItem.artistName;
-        String artwork = curationItem.imageUrl;
-        String itemId2 = curationItem.id;
-        boolean isSelected = addItem.isSelected;
-        
-        AddItemModel model = new AddItemModel(itemId2,
-                buildSearchSubtitle, formattedDate, artwork,
-                artist, isSelected,
+        AddItemModel model = new AddItemModel(itemId,
+                buildSearchSubtitle, formattedDate, curationItem.imageUrl,
+                curationItem.artistName, addItem.isSelected,
                 addButtonModel, artworkState, contentLevel);
         this.view.render(model);
 
